Putting the items of a design template's course table of contents into a new order takes one call per item today. The caller has to work out every position itself, and if it uses the short form that takes no connection, nothing ties the moves together, so a failure partway can leave the order half changed. We want to hand over an ordered list of items and the position where it starts, and have them placed one after another over a connection the caller supplies. A missing connection or a repeated item should be refused before anything moves. Existing single-item repositioning must behave as before.

What exists today moves exactly one item. The short reposition takes an item id and a new position and forwards to the longer form with a null Connection. The longer form builds one RepositionDesignTemplateItemQuery from those two values and hands it to super.runQuery. There is nothing that accepts an order, so anyone who wants one writes a loop outside this class and counts the positions by hand.

That loop is easy to get subtly wrong. If it uses the short form, every move runs with a null connection, which probably means that each one gets a connection of its own and stands on its own. When the third of five moves throws, the first two have then most likely taken effect, and the stored order is neither the old one nor the new one. The longer form avoids this, but only if the author of the loop thinks of it.

I want a method here that takes the list, the first position and the connection, and I call it repositionAll. It walks the list in order and calls the existing reposition with a position that starts at firstPosition and rises by one per item. The stored procedure and the binding of its parameters are not involved in the design at all, since each step is the same single move that is possible now.

I considered one query object that carries the whole list. RepositionDesignTemplateItemQuery is built from one id and one position, and the procedure behind it places one item per call, so a list version would need either a new procedure or a query that executes repeatedly. I do not know that the base query class supports the second, and the first is a database change. Several ordinary queries over one connection give the caller what is needed without either.

The direction of the walk matters. I assume the procedure shifts the neighbours when an item moves, which its name suggests but which still has to be checked against its body. Take items A, B, C, D at positions 1 to 4 and a wanted order of C, A, D, B. Today that is four separate calls with hand-computed numbers. With the new method, repositionAll of that list from 1 issues C to 1, A to 2, D to 3 and B to 4. After the first move the order is C, A, B, D, the second changes nothing, the third gives C, A, D, B, and the last is already in place. Going upwards, each later move pulls an item from further down, so the ones already placed stay put.

That argument fails if a listed item currently stands before the first position. With the same A, B, C, D and the list D, A starting from 2, D goes to 2 and gives A, D, B, C. Then A goes to 3, everything ahead of it closes up, and D ends at 1 instead of 2. I could try to compensate, but this class would have to read current positions to do so, and it only writes. I state it as a condition in the Javadoc instead. A caller who passes the complete order from the top never meets it.

A repeated id is a different matter, because it can never be right. The list A, B, A would put A first and then drag it to the third place, leaving B ahead of it. That is a caller's mistake and cheap to detect by comparing the size of a HashSet of the ids with the size of the list. This relies on Id comparing by value, which is very likely for a key type but worth confirming. The check raises IllegalArgumentException before the first move.

I deliberately offer no form without a connection. The other methods have one, but here it would bring back the half-finished order that the method is meant to prevent. For the same reason a null connection is refused with IllegalArgumentException. Committing and rolling back stay with the caller, who owns the connection, and any exception from a single move passes straight through so that the caller can roll back. An empty list simply does nothing.

The method is public on this class but not on DesignTemplateCourseTocDbPersister, so code that holds only the interface type cannot call it yet. Adding it there would oblige any other implementation to follow, so I leave that as a separate decision and say so in a class comment. The opening comment of the file also gains a sentence on the new method, and the short reposition gets a pointer towards it.

A test should pin the C, A, D, B case by reading the stored order back. It should also show that a list with a repeated id and a call with a null connection both throw and leave the order untouched, that an empty list changes nothing, and that rolling back after a failing move restores the former order. One single reposition call alongside these guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Writes, deletes and reorders DesignTemplateCourseToc rows. persist and deleteById build on
  * DesignTemplateCourseTocDbMap, and each form without a Connection passes null to the form that
  * takes one. reposition does not go through the map. It runs a stored procedure through the nested
- * query class, which carries the item id and the target position.
+ * query class, which carries the item id and the target position. repositionAll places a list of
+ * items one after another by calling reposition for each. It has no form without a Connection,
+ * because its moves belong together.
  */
 package blackboard.persist.navigation.impl;
 
@@ -25,7 +27,14 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
 
+/**
+ * Database persister for DesignTemplateCourseToc. Besides the operations of
+ * DesignTemplateCourseTocDbPersister it offers {@link #repositionAll(List, int, Connection)}, which
+ * is not part of that interface.
+ */
 public class DesignTemplateCourseTocDbPersisterImpl extends NewBaseDbPersister<DesignTemplateCourseToc> implements DesignTemplateCourseTocDbPersister
 {
   @Override
@@ -81,6 +90,7 @@
   public void reposition(Id itemId, int newPosition)
   throws KeyNotFoundException, PersistenceException
   {
+    // A single move on its own. repositionAll places several items over one connection.
     reposition(itemId, newPosition, (Connection)null);
   }
 
@@ -95,6 +105,44 @@
     // call in its marshallParams.
     RepositionDesignTemplateItemQuery query = new RepositionDesignTemplateItemQuery(itemId, newPosition);
     super.runQuery(query, con);
+  }
+
+  /**
+   * Places the given items one after another, the first at firstPosition, the second at
+   * firstPosition + 1 and so on. An empty list moves nothing.
+   * <p>
+   * All items should belong to the same design template, and none of them should currently stand
+   * before firstPosition: moving such an item down would shift the ones already placed.
+   * <p>
+   * The moves are neither committed nor rolled back here. If one of them fails, the caller should
+   * roll back the connection to undo the earlier ones.
+   *
+   * @param itemIds the items in the wanted order, each named once
+   * @param firstPosition the position of the first item in the list
+   * @param con the connection that every move runs on, required
+   * @throws IllegalArgumentException if con is null or an item is named more than once; nothing
+   *           has been moved in that case
+   */
+  public void repositionAll(List<Id> itemIds, int firstPosition, Connection con)
+  throws KeyNotFoundException, PersistenceException
+  {
+    if (con == null)
+    {
+      throw new IllegalArgumentException("repositionAll requires a connection");
+    }
+    if (new HashSet<Id>(itemIds).size() != itemIds.size())
+    {
+      throw new IllegalArgumentException("itemIds names the same item more than once");
+    }
+
+    // Positions are filled in ascending order, so that each move leaves the items placed before it
+    // where they are.
+    int position = firstPosition;
+    for (Id itemId : itemIds)
+    {
+      reposition(itemId, position, con);
+      position++;
+    }
   }
 
   /**
